Setting up the profile editor screen happens in one long method that mixes the action bar, the list of rows, the shared user copy, the list view and the save button, so it is hard to see where one concern ends and the next begins. The save button and its save logic are also held as fragment state although only that setup needs them, and the action bar cast is written out twice. Please untangle this so each part can be read and changed separately. Row order, saving and going back must behave exactly as now.

onViewCreated carries the whole editor setup in one body. It adjusts the action bar, builds an EditProfileAdapter and adds rows to it, creates the EditGo object, copies the current user, hands that copy to both the adapter and goBtn, configures the ListView and finally looks up the floating button. None of these steps is complicated. The trouble is that the long run of row additions sits between the start of the setup and the part that explains how rows and saving relate, so the one fact worth seeing at a glance, that adapter and goBtn share a single User, is buried in the middle.

The second awkwardness is the state. fab and goBtn are private fields, yet both are assigned during this setup and used by it straight away. A field tells the reader that some later callback depends on the value. It also keeps the button, and through it probably the view tree and activity, reachable for as long as the fragment instance holds it. Neither is wanted here, so both become locals or parameters. They are private, so the compiler will confirm that no other code relied on them.

editLocation is different and stays a field. MainJellyActivity finds this fragment by its container id and calls setLocation with a latitude and longitude, so that row has to be reachable after setup has finished. This gives a clear rule for the class: state that outlives the setup is a field, and everything else travels as an argument. Because createAdapter now assigns editLocation as a side effect, I say so in its comment; a method that returns an adapter does not otherwise suggest it.

I split along the seams that already exist. createAdapter builds the adapter with its rows, setupListView attaches it to the ListView, and setupSaveButton finds the button and connects goBtn. What remains in onViewCreated is the coordination: get the adapter, create the EditGo, make the user copy, give it to both, then call the two view steps. I keep the user copy there on purpose, because neither the list nor the save button owns it, and the sharing is easiest to check where both recipients are named side by side.

An alternative would be to collapse the repeated adapter.addItem calls into an array and a loop. I decide against it. The rows have constructors with different arguments, one of them has to be captured in editLocation, and the comment that the order of the calls is the order on screen is plain and useful as it stands. A loop would add a level of indirection and save very little. Another option is to let setupSaveButton create the EditGo itself, but then its construction would move after the list is attached, and it would no longer happen when it does today.

Order is what I am careful about. Today the sequence is adapter and rows, then the EditGo, then User.makeCopy, then setUser on the adapter and on goBtn, then the list, then the button. The new onViewCreated runs exactly that sequence, only through method calls. So even if a row constructor or the EditGo constructor touches something shared, it does so at the same point relative to the others.

Take a fragment opened with go_back_after_success set to true and a layout that contains action_save. Under the present lines goBtn is built with true, receives the same User as the adapter, and the button gets its icon and click action. Under the new lines the expression passed to EditGo is the same, so it is again true, and setupSaveButton receives that same goBtn and connects it. With no arguments at all, getArguments() is null, the expression gives false in both versions, and no exception is thrown.

With a layout that has no action_save, the lookup returns null and the existing check skips the icon and the click action, as it does now. The EditGo is still created and given the user, but it becomes unreachable when onViewCreated returns instead of lingering in a field. When the button exists, setClickAction probably registers the EditGo on it, which keeps it alive as long as the view needs it. That is worth a quick check in EditGo.

In the action bar branch, the same cast of getActivity() appears on two consecutive lines. I put the cast in a local named provider and still call getActionBarController() once for each of the two settings, so I assume nothing about whether it returns the same object each time. An activity that implements the interface gets State.Full and then the back button shown, and any other activity skips the branch. The file comment at the top also needs rewording so that it describes the separate steps.

A test should pin down what must not move: the sequence of rows in the adapter, that the adapter and the EditGo receive the same User instance, that the go-back flag is true only when the argument says so, and that a layout without the save button still opens. The other classes that open the editor use the constructor without arguments, which stays available, and setLocation keeps its signature, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile editor. onViewCreated fills a ListView with one edit row per profile field,
- * in the order the rows are added, and hands every row and the save logic the same copy of the
- * current user. If the layout has a floating save button, it is wired to the EditGo object, which
+ * Builds the profile editor. onViewCreated sets the screen up in steps: createAdapter adds one edit
+ * row per profile field, in the order they appear, setupListView shows the rows, and
+ * setupSaveButton wires the floating save button, if the layout has one, to the EditGo object.
+ * Every row and the save logic get the same copy of the current user, and the EditGo object
  * is also told whether to go back after a successful save. The EditLocation row is kept in a field
  * so setLocation can forward coordinates to it while the view exists, and onDestroyView drops that
  * reference.
@@ -49,9 +50,6 @@
 import com.obroria.jelly.user.User;
 
 public class EditProfileFragment extends Fragment {
-    private FloatingActionButton fab;
-
-    private EditGo goBtn;
     private EditLocation editLocation;
 
     @Override
@@ -70,12 +68,33 @@
 
         // Activities that do not provide an action bar controller keep their bar unchanged.
         if(getActivity() instanceof ActionBarControllerProvider) {
-            ((ActionBarControllerProvider)getActivity()).getActionBarController().setState(ActionBarController.State.Full);
-            ((ActionBarControllerProvider)getActivity()).getActionBarController().showBackButton(true);
+            final ActionBarControllerProvider provider = (ActionBarControllerProvider)getActivity();
+            provider.getActionBarController().setState(ActionBarController.State.Full);
+            provider.getActionBarController().showBackButton(true);
         }
 
-        // Setup listview items
-        EditProfileAdapter adapter = new EditProfileAdapter(getActivity());
+        final EditProfileAdapter adapter = createAdapter();
+
+        // Goes back after success only when the fragment has arguments with go_back_after_success
+        // set to true. No arguments means false.
+        final EditGo goBtn = new EditGo(getActivity(), getArguments() != null && getArguments().getBoolean("go_back_after_success", false));
+
+        // Save a copy of the user before allowing the Edits to take place
+        final User user = User.makeCopy(User.getCurrentUser());
+        // The rows and goBtn share this one copy, so goBtn sees every edit the rows make.
+        adapter.setUser(user);
+        goBtn.setUser(user);
+
+        setupListView(view, adapter);
+        setupSaveButton(view, goBtn);
+    }
+
+    /**
+     * Builds the adapter with one edit row per profile field. Also sets editLocation, so that
+     * setLocation reaches the row in the returned adapter.
+     */
+    private EditProfileAdapter createAdapter() {
+        final EditProfileAdapter adapter = new EditProfileAdapter(getActivity());
         // The order of these calls is the order of rows on screen.
         adapter.addItem(new ViewEditMain(getActivity(), this, null, false));
         adapter.addItem(new EditName());
@@ -102,17 +121,10 @@
         adapter.addItem(new EditDrinking());
         adapter.addItem(new EditInterests(getActivity()));
 
-        // Goes back after success only when the fragment has arguments with go_back_after_success
-        // set to true. No arguments means false.
-        goBtn = new EditGo(getActivity(), getArguments() != null && getArguments().getBoolean("go_back_after_success", false));
+        return adapter;
+    }
 
-        // Save a copy of the user before allowing the Edits to take place
-        User user = User.makeCopy(User.getCurrentUser());
-        // The rows and goBtn share this one copy, so goBtn sees every edit the rows make.
-        adapter.setUser(user);
-        goBtn.setUser(user);
-
-        // Finally setup listview
+    private void setupListView(final View view, final EditProfileAdapter adapter) {
         ListView lv = (ListView)view.findViewById(R.id.edit_profile_listview);
         lv.setAdapter(adapter);
         // A focused row loses focus when it goes to the scrap heap, so focus does not stay on a
@@ -124,8 +136,10 @@
                     view.clearFocus();
             }
         });
+    }
 
-        fab = (FloatingActionButton) view.findViewById(R.id.action_save);
+    private void setupSaveButton(final View view, final EditGo goBtn) {
+        final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.action_save);
         // If the layout has no save button, goBtn gets no click action.
         if(fab != null) {
             fab.setIconDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fab_save));
